SubscriptionsFirebaseConfigSerializer ignores decoders that report sequential decoding. Such a decoder supplies the eleven elements one after another in descriptor order, yet deserialize still asks it for an element index before every read. A positional decoder that has no meaningful index to return therefore cannot produce a SubscriptionsFirebaseConfig, even when its input is complete. Decoding should respect that report and read all eleven elements in order, treating every one of them as present, including a null discountFrom. Decoders that do not report sequential decoding must keep behaving as they do now.

At present deserialize has a single way to read its input. It sets notSoLoopFlag to true and enters a while loop that calls decodeElementIndex before every element, until that call returns -1. This suits formats with keys, where the decoder discovers which element comes next. The serializer never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive strictly in descriptor order and can be read without an index.

The library describes that call as an optional shortcut and advises decoders to support the index-based route as well, so a decoder that implements both works today. The gap concerns decoders that are purely positional. Their data carries no indices, and decodeElementIndex may throw or return something meaningless. The loop depends entirely on that return value, so such a decoder fails here although it has announced how it wants to be read.

I want to ask decodeSequentially once, just before the loop. If it returns true, I read elements 0 to 10 directly, set bitMask0 to 0b11111111111 and clear notSoLoopFlag, so the existing while loop does not run. I prefer this to putting the loop inside an else branch, because the flag already controls the loop and the index-based code can stay exactly where it is. Generating indices from a counter inside the loop would also work, but it would mix two protocols in one when expression and hide the fact that a sequential read takes all the elements.

The mask matters as much as the values. The constructor receives bitMask0 along with the values, and a clear bit means that the element was not read. In a sequential read nothing can be absent, so all eleven bits must be set, which gives 2047. If the mask stayed at 0, the constructor would probably fall back to its defaults and silently discard the values that had just been decoded.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex and holds eleven values, with null for discountFrom and true for isPrimaryDiscounted. Under the present lines the first pass of the loop calls decodeElementIndex and the exception ends decoding before any element is read. Under the new lines the eleven values are read in order, discountFrom is null, isPrimaryDiscounted is true and bitMask0 is 2047. Now take a decoder that returns false, with input holding only primary and isPrimaryDiscounted. It enters the loop with notSoLoopFlag still true and bitMask0 still 0, so it ends with bits 0 and 9 set, which is 513, both before and after the change.

Element 8 needs the nullable read in the sequential path too, because null is a legitimate value for discountFrom and the decoder has to be given the chance to report it. I do not pass a previous value in this path, since each element is read exactly once and there is no earlier result to hand over. A format that decodes sequentially must also have written every element, so its encoder has to request defaults; that is the format's responsibility, and I leave the encoding conditions alone.

Several comments need to follow the behaviour. The header says that elements are accepted in whatever order the decoder reports them, which will hold only for the index loop. The comment on the addElement calls should say that their order also fixes the order of a sequential read. The remark about passing the current value as the previous one likewise has to be limited to the loop, and the loop's own comment should mention that a sequential read skips it.

A test should use a small positional decoder whose decodeElementIndex throws, so that any return to the index loop fails at once. It should give each PlanInfo element a distinct value, because most elements share one serializer and a swapped pair would otherwise go unnoticed. It should cover discountFrom both as null and as a real value, and use a non-empty usedProductIds to prove that the last element is read. A second case with a decoder that returns false and partial input should confirm that absent elements still leave their bits clear.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for SubscriptionsFirebaseConfig, built from a descriptor of
  * eleven elements, their child serializers, and a matching decode loop and encode sequence.
- * Decoding accepts elements in whatever order the decoder reports them, sets bit i of bitMask0 for
- * each element i it reads, and passes that mask to the constructor along with the values. Encoding
- * leaves out any element equal to its default unless the format asks for defaults. Element indices
- * have to agree across the descriptor, childSerializers, deserialize and serialize.
+ * Decoding accepts elements in whatever order the decoder reports them, or, if the decoder reports
+ * sequential decoding, reads all eleven in index order without asking for an index. Either way it
+ * sets bit i of bitMask0 for each element i it reads, and passes that mask to the constructor along
+ * with the values. Encoding leaves out any element equal to its default unless the format asks for
+ * defaults. Element indices have to agree across the descriptor, childSerializers, deserialize and
+ * serialize.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("project.remote_config.firebase_remote_config.config.SubscriptionsFirebaseConfig", this, 11).apply {
             // The order of these calls fixes the indices 0 to 10 that the decode and encode code
-            // relies on.
+            // relies on, and with them the order in which a sequential read takes the elements.
             addElement("primary", true)
             addElement("secondary", true)
             addElement("otherPlansFirst", true)
@@ -75,8 +77,8 @@
         // This false stays only when element 9 is absent, and in that case bit 9 stays clear too.
         var isPrimaryDiscounted = false
 
-        // The nulls stand until each element is read, and each current value is passed as the
-        // previous value, so a repeated key is decoded with the earlier result in hand.
+        // The nulls stand until each element is read. In the index loop each current value is passed
+        // as the previous value, so a repeated key is decoded with the earlier result in hand.
         var primary: PlanInfo? = null
         var secondary: PlanInfo? = null
         var otherPlansFirst: PlanInfo? = null
@@ -89,8 +91,29 @@
         var notSoLoopFlag = true
         var usedProductIds: List<ProductId>? = null
 
-        // Runs until decodeElementIndex returns -1 (DECODE_DONE); an index outside 0 to 10 throws
-        // UnknownFieldException.
+        // A sequential decoder holds every element in descriptor order and may have no index to
+        // report, so the elements are read directly, each exactly once.
+        if (input.decodeSequentially()) {
+            primary = input.decodeSerializableElement(descriptor, 0, PlanInfoSerializer)
+            secondary = input.decodeSerializableElement(descriptor, 1, PlanInfoSerializer)
+            otherPlansFirst = input.decodeSerializableElement(descriptor, 2, PlanInfoSerializer)
+            otherPlansSecond = input.decodeSerializableElement(descriptor, 3, PlanInfoSerializer)
+            offer50 = input.decodeSerializableElement(descriptor, 4, PlanInfoSerializer)
+            offer70 = input.decodeSerializableElement(descriptor, 5, PlanInfoSerializer)
+            offer78 = input.decodeSerializableElement(descriptor, 6, PlanInfoSerializer)
+            offer86 = input.decodeSerializableElement(descriptor, 7, PlanInfoSerializer)
+            discountFrom = input.decodeNullableSerializableElement(descriptor, 8, PlanInfoSerializer)
+            isPrimaryDiscounted = input.decodeBooleanElement(descriptor, 9)
+            usedProductIds = input.decodeSerializableElement(
+                descriptor, 10, ksSerializers[10].value as KSerializer<List<ProductId>>
+            )
+            // Nothing can be absent here, so all eleven bits are set.
+            bitMask0 = 0b11111111111
+            notSoLoopFlag = false
+        }
+
+        // Skipped after a sequential read. Otherwise runs until decodeElementIndex returns -1
+        // (DECODE_DONE); an index outside 0 to 10 throws UnknownFieldException.
         while (notSoLoopFlag) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> {
